The work order lists that are not paged (normal maintain, wash and PenQi) only show the "no orders" message when the reply cannot be parsed at all. If the server answers with an empty list, the user sees a blank screen with no message. If a later reply cannot be parsed, rows from the earlier load stay under the message. An empty reply should show the empty-state message, and no stale rows should remain.

The three unpaged loaders share one pattern. getNormalMaintainList parses into a NormalMaintainOrderBean, and getXiCheList and getPenQiList parse a bare array through FastJsonUtils.getPersonList. Each one shows rlNoData only when that parse result is null. A successful parse with no rows, such as a NormalMaintainOrderBean whose data list is empty or a wash reply of "[]", hides rlNoData. The adapter then receives an empty list, so the page is blank. The paged loaders in the same fragment decide on the server total, so these three lists behave differently from their siblings for no good reason. The second problem is the null case itself. Each adapter update sits inside an if block that only runs for a non-null result, so when a refresh parses to null, adapter2, adapter3 or adapter4 keep whatever they showed before while the empty view is made visible.

I want "nothing to show" to mean the same thing in all three loaders: a null result, or a result with no rows. For type 3 that means checking maintainOrderBean, then getData() for null, then isEmpty(). For types 4 and 5 the list itself is checked for null and isEmpty(). I then pass the result to the adapter without a guard. When the result is null, setNewData receives null, which clears the rows. The paged loaders already call myadapter.setNewData(null) on an empty refresh, so this is an established way to clear in this fragment. For type 3, the recyclerview.setAdapter(adapter2) call also moves out of the guard. Otherwise a null reply on the first load would leave myadapter attached, and the list adapter2 just cleared would never be shown.

I considered copying the paged approach and deciding on a total count, but these replies carry no total. The row count is the only signal available. I also leave the empty-state text alone, including the "保养单" wording used by the wash and PenQi lists. Changing that text is a separate decision, and this fix only concerns when the message appears. The comments that describe the old null-only rule become false with this fix, so I rewrite them.

Two examples. For type 4, a reply of "[]" probably parses to an empty list. Today that gives rlNoData GONE and an empty adapter3, so the screen is blank. Afterwards it gives rlNoData VISIBLE with the message, and adapter3 is empty. For type 3, suppose a refresh reply fails to parse after an earlier load showed three rows. Today rlNoData turns VISIBLE but adapter2 still holds the three rows. Afterwards adapter2 is set to null and shows nothing. A non-empty reply behaves the same as today in both cases: rlNoData is GONE and the adapter gets the rows.

A test should pin, for each of types 3, 4 and 5, three cases: an empty array or empty data list shows rlNoData, a null parse result leaves the adapter with no items, and a non-empty reply hides rlNoData and fills the adapter. Paging, the finish calls in onFinish and the paged loaders are not touched.

@@ -634,21 +634,19 @@
                 // Logs the raw reply as a JSON string, so quotes and escapes show in the log.
                 Log.e("TAG",new Gson().toJson(message));
                 NormalMaintainOrderBean maintainOrderBean=FastJsonUtils.getPerson(message,NormalMaintainOrderBean.class);
-                // Only a null parse result shows the empty view; a bean with an empty data list
-                // still hides it.
-                if (maintainOrderBean!=null){
+                // A null parse result and a bean with no rows both show the empty view, and
+                // adapter2 is updated either way so rows from an earlier load do not stay.
+                if (maintainOrderBean!=null&&maintainOrderBean.getData()!=null&&!maintainOrderBean.getData().isEmpty()){
                     rlNoData.setVisibility(View.GONE);
                 }else {
                     rlNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText("您目前还没有保养单哦~");
                 }
                 Log.e("TAG",new Gson().toJson(maintainOrderBean));
-                 if (maintainOrderBean!=null){
-                     adapter2.setNewData(maintainOrderBean.getData());
-                     // Putting adapter2 on the view here is what shows this list, since
-                     // initRecyclerView leaves myadapter attached for type 3.
-                     recyclerview.setAdapter(adapter2);
-                }
+                adapter2.setNewData(maintainOrderBean!=null?maintainOrderBean.getData():null);
+                // Putting adapter2 on the view here is what shows this list, since
+                // initRecyclerView leaves myadapter attached for type 3.
+                recyclerview.setAdapter(adapter2);
 
             }
 
@@ -685,17 +683,15 @@
                 Log.e("TAG",new Gson().toJson(message));
                 // The reply is parsed as a bare JSON array of wash orders, not as a paged wrapper.
                 List<XiCheOrderBean> maintainOrderBean=FastJsonUtils.getPersonList(message,XiCheOrderBean.class);
-                // As with type 3, only a null parse result shows the empty view; an empty list
-                // leaves it hidden.
-                if (maintainOrderBean!=null){
+                // As with type 3, a null result and an empty array both show the empty view, and
+                // the adapter gets the result either way so no earlier rows are left behind.
+                if (maintainOrderBean!=null&&!maintainOrderBean.isEmpty()){
                     rlNoData.setVisibility(View.GONE);
                 }else {
                     rlNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText("您目前还没有保养单哦~");
                 }
-                if (maintainOrderBean!=null){
-                    adapter3.setNewData(maintainOrderBean);
-                }
+                adapter3.setNewData(maintainOrderBean);
 
             }
 
@@ -730,15 +726,13 @@
             public void onMessageRequest(String message) {
                 Log.e("TAG",new Gson().toJson(message));
                 List<PenQiOrderBean> maintainOrderBean=FastJsonUtils.getPersonList(message,PenQiOrderBean.class);
-                if (maintainOrderBean!=null){
+                if (maintainOrderBean!=null&&!maintainOrderBean.isEmpty()){
                     rlNoData.setVisibility(View.GONE);
                 }else {
                     rlNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText("您目前还没有保养单哦~");
                 }
-                if (maintainOrderBean!=null){
-                    adapter4.setNewData(maintainOrderBean);
-                }
+                adapter4.setNewData(maintainOrderBean);
 
             }
 
